The playlist list pages forever. Nothing ever tells the adapter that the source has run out, so after a page comes back empty and the caller reopens loading, rebinding the last rows asks for yet another page. On a short list whose tail is on screen, this becomes a steady loop of pointless requests. A failed request has the same problem: it can only be reopened, and the next bind hits the failing source again.

Paging should stop by itself once a request adds nothing. Callers should be able to report a failure and retry on demand, and to mark or reopen the end explicitly. A new list should start fresh.

The adapter drives paging from `onBindViewHolder`. Binding any position at or past `getItemCount()-5` calls `listener.onLoadMore()` and sets `loading`, as long as `hasMore` is true, no request is outstanding and a listener is set. The fragment that owns it appends the next page to the list it passed to `setItems` and then calls `resetLoading`, which calls `notifyDataSetChanged()` and clears `loading`. That is the whole protocol: one flag to hold back duplicate requests and one flag, `hasMore`, that is meant to stop paging at the end.

The weakness is that `hasMore` is initialised to true and never assigned again, here or by any caller. Nothing in the file can set it, and the field is package-private, so the fragment cannot reach it either. Paging therefore has no end.

Take 20 items. Binding position 15 fires a request, so `loading` becomes true. Suppose the source is exhausted and the fragment appends nothing, then calls `resetLoading`. `notifyDataSetChanged()` rebinds the rows on screen, and `loading` is now false. Since `BaseRecyclerAdapter` is presumably a RecyclerView adapter, rows 15 to 19 are rebound if they are visible. That passes the condition again and fires another request. The empty answer comes back, and the cycle repeats for as long as the screen stays put. With fewer than six items every row is inside the window, so any short list whose rows fit on screen loops this way.

A failure has a milder form of the same problem. If the request errors, the only way to release `loading` is `resetLoading`. That rebinds everything and immediately re-requests against a source that just failed. The alternative is to leave `loading` set, which blocks paging for good. Neither is what a caller wants.

The most direct fix is to let the adapter notice an empty page by itself. When a request fires, I record the list size in a new `sizeAtRequest` field. When `resetLoading` is then called with a request outstanding and `items.size()` is no larger than that recorded size, the request added nothing and `hasMore` becomes false. In the example above, `sizeAtRequest` is 20. If the fragment appends 20, the size is 40, `hasMore` stays true and paging continues exactly as today. If it appends nothing, the size is 20, `hasMore` flips to false, and the rebind that follows fires no request.

I considered asking callers to say "this was the last page" explicitly instead of inferring it. The existing caller would then need changes before the loop stops, and the empty-page signal is already unambiguous. So the inference is the default, and an explicit `setHasMore` sits next to it. A caller whose source reports a total can end paging before an empty round-trip. A caller that knows more data has appeared can reopen with `setHasMore(true)`. Setting it to false also closes any outstanding request, because there is no point waiting on it. Setting it to true also clears a failure, because the caller is saying the source is worth asking again.

The comparison uses `<=` rather than `==`. If the caller replaces or trims the list while a request is outstanding, a smaller list is not a sign that there is more to fetch. Ending paging there is the safer choice, and `setHasMore(true)` undoes it.

`resetLoading` only infers an end when `loading` was set. A caller might use it after a pull-to-refresh, or after editing rows with no request in flight. Those calls should not read "the list didn't grow" as "the source is exhausted". In those cases the method behaves exactly as now: it rebinds everything and clears `loading`. It also clears `sizeAtRequest` and the failure flag, since a reset means the caller considers the state good again. I keep `notifyDataSetChanged()` ahead of clearing `loading`, as it is today. The end-of-list decision is made before either, so the deferred rebind already sees `hasMore` in its final state.

For failures I add a separate flag, `failed`, and `loadFailed`. It closes the outstanding request without touching `hasMore` and without rebinding. The bind condition gains `!failed`, so scrolling no longer re-hits the source. `retryLoad` clears the flag and, if paging is still open and no request is in flight, fires a request at once rather than waiting for the user to scroll. I decided against folding failure into `hasMore`. A failure is not the end of the data, and a later retry or `setHasMore(true)` must be able to tell the two apart.

Firing a request now happens in two places, so the three steps move into a private `requestMore`: set `loading`, record the size, call the listener. The size is recorded before the listener runs. A listener that appends and calls `resetLoading` synchronously then compares against the right baseline.

`setItems` keeps the list by reference, as before. Handing over a new list should not inherit the old list's end or failure, so it now resets `hasMore`, `failed`, `loading` and `sizeAtRequest` to their starting values. For the existing callers, which call `setItems` once right after construction, those are the values the fields already hold, so they see no difference. I also add read-only accessors, `isLoading`, `canLoadMore` and `isLoadFailed`, so a screen can show a spinner, an end marker or a retry button without reaching into package-private fields. `canLoadMore` is named so it does not reuse the name of the `hasMore` field, though Java would allow a method of that name beside the field.

Rows, the description collapse, the thumbnail, the check mark and the tap-to-toggle database writes are all left untouched. `OnLoadMoreListener` keeps its single no-argument method, so the fragment's anonymous listener compiles unchanged. The class comment, the field comments and the bind comment describe when requests stop, so they are updated to mention the end of list, failures and retries.

A test should pin down several cases. With 20 items, binding position 15 calls the listener once, and binding 16 before a reset does not call it again. After appending 20 and calling `resetLoading`, `canLoadMore()` is true and binding position 35 calls the listener again. After appending nothing and calling `resetLoading`, `canLoadMore()` is false and binding any position calls nothing. After `loadFailed`, binding makes no call, `isLoading()` is false and `isLoadFailed()` is true, and `retryLoad` calls the listener exactly once. `setHasMore(true)` after an inferred end reopens paging. A fresh `setItems` does the same. Finally, `resetLoading` with no request outstanding must not end paging even though the size has not changed.

@@ -2,8 +2,11 @@
  * Lists playlists with a title, an optional description, a thumbnail and a check mark, and lets
  * the user toggle each one in and out of the database. Binding near the end of the list asks the
  * listener for another page. Once the caller has appended to the list it passed to setItems,
- * resetLoading rebinds and reopens that request. setItems and setDatabase must come before rows
- * are counted or tapped.
+ * resetLoading rebinds and reopens that request; a request that added nothing marks the end of
+ * the list and no further page is asked for. loadFailed closes a request that could not be served
+ * and holds back further requests until retryLoad. setHasMore lets the caller mark or reopen the
+ * end explicitly, and setItems starts paging afresh. setItems and setDatabase must come before
+ * rows are counted or tapped.
  */
 package unnamed;
 
@@ -27,10 +30,24 @@
     public final int stateSelected=1;
     public final int stateNormal=0;
     /**
-     * Set while a page request is outstanding; resetLoading clears it.
+     * Set while a page request is outstanding; resetLoading, loadFailed and setHasMore(false)
+     * clear it.
      */
     boolean loading=false;
+    /**
+     * Cleared once a request adds nothing to the list, or by setHasMore(false). No further request
+     * fires until setHasMore(true) or setItems.
+     */
     boolean hasMore=true;
+    /**
+     * Size of the list when the outstanding request was made, or -1 when none is outstanding.
+     */
+    private int sizeAtRequest=-1;
+    /**
+     * Set by loadFailed; binding asks for no page until retryLoad, resetLoading, setHasMore(true)
+     * or setItems clears it.
+     */
+    private boolean failed=false;
 
     public PlaylistOwnerAdapter(Context context) {
         super(context);
@@ -43,10 +60,9 @@
 
         // Binding any of the last 5 rows requests the next page. For example, with 20 items,
         // positions 15 to 19 trigger it. No further request fires until resetLoading clears
-        // loading.
-        if(position>=getItemCount()-5&&hasMore&&!loading&&listener!=null){
-            loading=true;
-            listener.onLoadMore();
+        // loading, nor once the end of the list is reached or the last request failed.
+        if(position>=getItemCount()-5&&hasMore&&!loading&&!failed&&listener!=null){
+            requestMore();
         }
 
         final PlayListOwnerHolder holder = (PlayListOwnerHolder) h;
@@ -92,6 +108,16 @@
         }
     }
 
+    /**
+     * Opens a page request, remembering the list size so resetLoading can tell whether the page
+     * added anything.
+     */
+    private void requestMore() {
+        loading=true;
+        sizeAtRequest=items.size();
+        listener.onLoadMore();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -101,6 +127,11 @@
         // The list is kept by reference, so pages the caller appends to it show up after
         // resetLoading.
         this.items = items;
+        // A new list starts paging afresh, whatever the previous one reached.
+        hasMore = true;
+        failed = false;
+        loading = false;
+        sizeAtRequest = -1;
     }
 
     @Override
@@ -109,11 +140,53 @@
     }
 
     /**
-     * Rebinds all rows and reopens load-more requests.
+     * Rebinds all rows and reopens load-more requests. If a request was outstanding and the list
+     * did not grow since it was made, the end of the list is reached and no further page is asked
+     * for.
      */
     public void resetLoading() {
+        if (loading && items.size() <= sizeAtRequest) {
+            hasMore = false;
+        }
         notifyDataSetChanged();
         loading = false;
+        failed = false;
+        sizeAtRequest = -1;
+    }
+
+    /**
+     * Closes the outstanding request without marking the end of the list. Binding asks for no
+     * page until retryLoad, so a failing source is not asked again on every scroll.
+     */
+    public void loadFailed() {
+        loading = false;
+        sizeAtRequest = -1;
+        failed = true;
+    }
+
+    /**
+     * Clears a failure and, if more pages may exist and none is outstanding, asks for the next
+     * page at once.
+     */
+    public void retryLoad() {
+        failed = false;
+        if (hasMore && !loading && listener != null) {
+            requestMore();
+        }
+    }
+
+    /**
+     * Marks whether more pages exist. false ends paging and closes any outstanding request; true
+     * reopens paging and clears a failure, so the next bind near the end asks again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            failed = false;
+        } else {
+            loading = false;
+            sizeAtRequest = -1;
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -126,6 +199,18 @@
         this.database = database;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean canLoadMore() {
+        return hasMore;
+    }
+
+    public boolean isLoadFailed() {
+        return failed;
+    }
+
 
     public interface OnLoadMoreListener {
         void onLoadMore();
